The optional blocks on the order detail screen (tools, urgent fee, material fee, nurse, cancel cause, cancel result) each take separate calls for visibility and content. Nothing ties the two together, so a block can appear empty or keep the previous order's text. The view contract should let a caller refresh each block in one step: filled and then shown when there is content, hidden when there is none. A nurse without a name counts as no nurse, and the cancel result hides only when both amounts are empty. Existing callers and the existing screen must keep working unchanged.

The view contract for the order detail screen is very fine-grained. The tool block, for example, has `refreshTool` to set the text and `refreshToolVisible` to decide whether the block appears at all. The urgent fee, the material fee, the cancel cause, the cancel result and the nurse follow the same pattern. Each call does one small thing, and the contract says nothing about how the calls belong together.

That leaves the real rule, that a block appears exactly when it has something to say, to whoever drives the view. The presenter turns the cancel cause on with `refreshCancelCauseVisible(View.VISIBLE)` and passes `cancelResult.getCause()` to `refreshCancelCause` as two independent calls. If that cause is ever empty, the user probably sees a block with a heading and nothing under it. Forgetting one half of a pair is just as easy, and the compiler has no opinion on it.

There is a second, quieter hazard. The detail page can be refreshed while it is open, so the same view may receive several rounds of data. If one round makes a block visible without writing its text, the text from the earlier round is still there. The contract ought to offer an operation where that mistake cannot be made.

So I want one operation per optional block, taking the content and deriving the visibility from it. I name them after the existing methods with a `Section` suffix: `refreshToolSection`, `refreshPriceUrgentSection`, `refreshPriceToolSection`, `refreshNurseSection`, `refreshCancelCauseSection` and `refreshCancelResultSection`. Each sits directly after the fine-grained methods it builds on, so someone reading the contract meets the pair and the combined form together.

The main constraint is that `OrderDetailActivity` implements this interface. A new abstract method would stop it compiling until it gained a body, and that body would only call methods it already has. Default methods avoid this: the combined rule is written once, in terms of the primitives, and the activity inherits it. It also means any other implementation, such as a fake in a test, gets the same behaviour for free.

Default methods need Java 8 as the source level, and on older Android versions they rely on the build tools' desugaring. I still have to check that the module is configured that way. If it is not, the same logic could live in a small static helper that receives the view, but that would separate the rule from the contract it describes, so I prefer the default methods as long as the build allows them.

I also consider putting the rule in the presenter, where the data comes from. That would work for one caller, but the contract would keep inviting the mistake, and the rule would be repeated for every block. The pairing is a property of the view's blocks and not of an order, which is why I place it here.

Order matters inside each operation. When there is content, I write it first and switch the block to visible last, so the block never becomes visible while it still holds old text. When there is none, I only hide the block and leave its text alone. Hidden text does no harm, and the next non-empty refresh through the same operation overwrites it before the block returns.

Take a tool text of "" as an example. Today a caller who does `refreshTool("")` and `refreshToolVisible(View.VISIBLE)` asks for a visible, empty block, and the contract accepts it. With `refreshToolSection("")`, `TextUtils.isEmpty` is true, the only call made is `refreshToolVisible(View.GONE)`, and the block disappears. With "纱布" the calls are `refreshTool("纱布")` and then `refreshToolVisible(View.VISIBLE)`. A null text behaves like the empty one.

For the two fees the test is on the text, not on an amount. A formatted zero such as "0.00" is not empty, so the row stays on screen. I think that is right, because the view receives a `CharSequence` and should not start parsing money. A caller who wants the row gone for a zero fee passes null or an empty text, and the comments on both methods say that an empty value hides the row.

The nurse block carries more: avatar, name, resume and the contact button. I let the name decide, because a nurse card without a name tells the patient nothing, whereas a missing avatar or resume still leaves a usable card. The contact button becomes a boolean, which I translate to `View.VISIBLE` or `View.GONE`. When the block is hidden I hide the button as well, in case the layout places it outside the card. An empty resume is still handed to `refreshResumeNurse`, so the previous nurse's resume cannot linger.

The cancel result has two amounts, and here either one is enough to justify the block. For a null deduction and a refund of "80.00", the condition `TextUtils.isEmpty(deduct) && TextUtils.isEmpty(refund)` is false, so both setters are called and the block is shown. Passing the null through is deliberate, since it replaces any older deduction. The activity probably forwards it to `TextView.setText`, which treats null as empty text, but that is worth confirming. Only when both are empty does the block go away.

The fine-grained methods keep their names and signatures, so every present call in the presenter compiles and does what it does now. Nothing switches to the combined form by itself, which means the screen looks the same until the presenter adopts it. Moving those calls over is a natural follow-up, and it can happen block by block because both forms drive the same primitives.

A test should use an implementation that records calls and pin down both the calls and their order: content before `View.VISIBLE`, and no content call at all when the input is null or empty. For the nurse I would check an empty name, an empty resume and both values of the contact flag. For the cancel result I would cover all four combinations of present and missing amounts. As `TextUtils` comes from the platform, these tests need Robolectric or a device, or a stub for that one method.

@@ -1,5 +1,6 @@
 package com.fenvemex.patient.module.order.detail.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +79,20 @@
 	void refreshTool(CharSequence tool);
 
 	/**
+	 * 刷新整个工具模块，有内容时先写入再显示，无内容时隐藏
+	 *
+	 * @param tool 工具，为空时隐藏模块
+	 */
+	default void refreshToolSection(CharSequence tool) {
+		if (TextUtils.isEmpty(tool)) {
+			refreshToolVisible(View.GONE);
+			return;
+		}
+		refreshTool(tool);
+		refreshToolVisible(View.VISIBLE);
+	}
+
+	/**
 	 * 刷新描述
 	 *
 	 * @param content 描述
@@ -127,6 +142,20 @@
 	void refreshPriceUrgent(CharSequence price);
 
 	/**
+	 * 刷新整个加急模块，有内容时先写入再显示，无内容时隐藏
+	 *
+	 * @param price 加急费用，为空时隐藏模块
+	 */
+	default void refreshPriceUrgentSection(CharSequence price) {
+		if (TextUtils.isEmpty(price)) {
+			refreshPriceUrgentVisible(View.GONE);
+			return;
+		}
+		refreshPriceUrgent(price);
+		refreshPriceUrgentVisible(View.VISIBLE);
+	}
+
+	/**
 	 * 刷新材料模块可见性
 	 *
 	 * @param visible true/VISIBLE false/GONE
@@ -141,6 +170,20 @@
 	void refreshPriceTool(CharSequence price);
 
 	/**
+	 * 刷新整个材料模块，有内容时先写入再显示，无内容时隐藏
+	 *
+	 * @param price 材料费用，为空时隐藏模块
+	 */
+	default void refreshPriceToolSection(CharSequence price) {
+		if (TextUtils.isEmpty(price)) {
+			refreshPriceToolVisible(View.GONE);
+			return;
+		}
+		refreshPriceTool(price);
+		refreshPriceToolVisible(View.VISIBLE);
+	}
+
+	/**
 	 * 刷新优惠
 	 *
 	 * @param price 优惠
@@ -190,6 +233,27 @@
 	void refreshContactNurseVisible(int visible);
 
 	/**
+	 * 刷新整个护理员模块，有护理员时先写入再显示，无护理员时隐藏
+	 *
+	 * @param url         头像地址
+	 * @param nurseName   护理员昵称，为空时视为无护理员，隐藏模块及联系按钮
+	 * @param nurseResume 护理员简历
+	 * @param contactable true/false 显示/隐藏联系护理员按钮
+	 */
+	default void refreshNurseSection(String url, CharSequence nurseName, CharSequence nurseResume, boolean contactable) {
+		if (TextUtils.isEmpty(nurseName)) {
+			refreshContactNurseVisible(View.GONE);
+			refreshNurseVisible(View.GONE);
+			return;
+		}
+		refreshAvatarNurse(url);
+		refreshNameNurse(nurseName);
+		refreshResumeNurse(nurseResume);
+		refreshContactNurseVisible(contactable ? View.VISIBLE : View.GONE);
+		refreshNurseVisible(View.VISIBLE);
+	}
+
+	/**
 	 * 刷新评分模块可见性
 	 *
 	 * @param visible true/VISIBLE false/GONE
@@ -218,6 +282,20 @@
 	void refreshCancelCause(CharSequence cause);
 
 	/**
+	 * 刷新整个取消原因模块，有内容时先写入再显示，无内容时隐藏
+	 *
+	 * @param cause 取消原因，为空时隐藏模块
+	 */
+	default void refreshCancelCauseSection(CharSequence cause) {
+		if (TextUtils.isEmpty(cause)) {
+			refreshCancelCauseVisible(View.GONE);
+			return;
+		}
+		refreshCancelCause(cause);
+		refreshCancelCauseVisible(View.VISIBLE);
+	}
+
+	/**
 	 * 刷新取消结果模块可见性
 	 *
 	 * @param visible 模块可见性
@@ -237,6 +315,23 @@
 	 * @param refund 取消退款
 	 */
 	void refreshCancelPriceRefund(CharSequence refund);
+
+	/**
+	 * 刷新整个取消结果模块，任一金额有内容时先写入再显示
+	 * 扣款与退款均为空时隐藏
+	 *
+	 * @param deduct 取消扣款
+	 * @param refund 取消退款
+	 */
+	default void refreshCancelResultSection(CharSequence deduct, CharSequence refund) {
+		if (TextUtils.isEmpty(deduct) && TextUtils.isEmpty(refund)) {
+			refreshCancelResultVisible(View.GONE);
+			return;
+		}
+		refreshCancelPriceDeduct(deduct);
+		refreshCancelPriceRefund(refund);
+		refreshCancelResultVisible(View.VISIBLE);
+	}
 
 	/**
 	 * 获取状态信息View
